The NPC menu tests only cover the paths where a change is confirmed. Applying an item is checked, and so is raising a perk. Nothing checks that backing out early leaves the player and the save alone. Comparing an item and then leaving without applying it should keep it worn and leave save byte 30 as it was. Entering the perk nodes and leaving without raising should keep the perk level, both in memory and in the saved bytes. The steps that open these two screens, and the decoding of the saved perk level, should be written once rather than copied into each case.

Today the equipment test reaches the equipment screen by opening point 28, pressing down and fire, waiting for screen 13 and asserting that `Angles.currentScreen` is 2. It then takes item 0 off slot 1 and puts it back on, checking `player.equippedItems[1]` and `MenuSupport.record()[30]` each time, and then switches the suit. The perk test opens point 26, presses fire, waits for screen 12 and presses fire twice. It asserts that `player.perkLevels[perk]` is 1 and decodes the saved level inline as `record()[22 + perk / 4] >> (perk % 4 * 2) & 3`.

Each of these cases confirms something. Neither covers the other branch, where the player looks and then leaves. For equipment, the comment says fire on the slot opens the list, a second fire compares and a third applies. That makes the compare step a separate state, and a bug that applied the item on entering compare, or on leaving it, would go unnoticed. The existing test always continues to apply, so a premature apply looks just like the intended one. The perk tree is the same: the first fire enters the nodes at node 0 and the second raises. If entering or leaving the nodes wrote the perk level, the current test could not tell.

So I want two new cases. The first opens the equipment screen, selects slot 1, presses fire twice to reach the comparison, then presses soft right. It then asserts that the worn item and save byte 30 still hold the values read before the menu was opened. The second opens the perk tree, reads the perk of page 0 node 0 through `Angles.findRecord(0, 0)[0]`, and presses fire once. It then backs out with `back(12)` and asserts that both the in-memory level and the saved level equal what they were before.

The second case also gets one more check before the nodes are entered. It asserts that the saved level already matches `player.perkLevels[perk]`. That pins down that the two stores agree at the start, and not only just after a raise.

Both new cases repeat the opening steps of the existing ones, and the perk case also needs the bit decoding. Copying these is the awkward route the file invites. Instead I move them into private static helpers next to `back`: one opens the equipment screen, one opens the perk tree, and one returns the saved level of a perk. The equipment helper keeps the `assertEquals(2, Angles.currentScreen)` check, so the existing test checks exactly what it did before; the assertion has only moved. The decoding comment, "four 2-bit perk levels a byte from save byte 22", moves onto the helper. The existing perk test then calls `savedPerkLevel(perk)` and still compares it with 1.

I considered snapshotting the whole save record and comparing arrays. But the file never shows whether `record()` returns bytes or ints, and an array comparison would need a typed local and a new import that I cannot be sure fits. Reading the one relevant index into an `int` works either way, because `assertEquals(-1, record()[30])` already compiles in this file. For the perk, the helper's expression `>> ... & 3` promotes to int, so the helper can simply return int.

Test order matters, because the class shares one town game set up in `@BeforeClass`. JUnit 4 does not promise an order. The new cases therefore never assume a starting value. They read the worn item, save byte 30 and the perk level at the start and compare against those readings. If the raising test runs first, the perk starts at 1 and the new case checks that it stays 1. If the new case runs first, the level stays at its starting value (0, going by the existing case's assertion of 1 after a single raise), so the raising test still sees exactly one step. The equipment case only touches slot 1 and leaves the suit alone, so the existing test's `PlayerCharacter.weaponType` check is not disturbed.

The equipment case then has to navigate back out. In the existing test, after the suit is applied, the sequence is soft right, `back(16)`, `back(7)`. Since apply seems to return to the item list, that is list, then slots, then menu, then play. From the comparison I expect one extra soft right first, back to the list. So the new case presses soft right once to leave the comparison and checks there, then repeats the known exit path. The perk case leaves the nodes with `back(12)`, which waits for screen 12 as the existing case does, then uses `back(16)` and `back(7)`.

As an example, take an item worn in slot 1 as 0 and stored as 0 at byte 30. Under the current tests nothing happens to it unless fire is pressed a third time. Under the new case, two fires and a soft right must leave 0 and 0, where a premature apply would show -1 and -1. For a perk whose index is 5, the saved level sits in byte 23 at shift 2. If its level is 1, the helper returns 1 both before and after entering and leaving the nodes, while an unwanted raise would make it 2.

The class comment currently says the perk tree's changes are saved. I extend it to say that backing out without confirming saves nothing, so that it describes the new cases too. No check in the existing tests is dropped or loosened; two are only routed through helpers.

@@ -7,7 +7,8 @@
 
 /**
  * The town's NPC points (25, 26, 28): key 5 opens their menu (screen 16), and through it the
- * equipment screen and the perk tree, whose changes are saved; key 0 opens the world map.
+ * equipment screen and the perk tree, whose changes are saved while backing out unconfirmed saves
+ * nothing; key 0 opens the world map.
  */
 public class NpcMenuTest {
     @BeforeClass
@@ -18,6 +19,25 @@
     private static void back(int screen) {
         MenuSupport.key(GameHarness.SOFT_RIGHT);
         GameHarness.waitScreen(screen, 3000);
+    }
+
+    private static void openEquipment() {
+        MenuSupport.openPoint(MenuSupport.POINT_28);
+        MenuSupport.key(GameHarness.DOWN);
+        MenuSupport.key(GameHarness.FIRE);
+        GameHarness.waitScreen(13, 3000);
+        assertEquals(2, Angles.currentScreen);
+    }
+
+    private static void openPerkTree() {
+        MenuSupport.openPoint(MenuSupport.POINT_26);
+        MenuSupport.key(GameHarness.FIRE);
+        GameHarness.waitScreen(12, 3000);
+    }
+
+    /** The perk's saved level: four 2-bit perk levels a byte from save byte 22. */
+    private static int savedPerkLevel(int perk) {
+        return MenuSupport.record()[22 + perk / 4] >> (perk % 4 * 2) & 3;
     }
 
     @Test
@@ -35,11 +55,7 @@
     @Test
     public void equipmentTakesOffAndPutsOnAnItemAndChangesTheSuit() {
         PlayerCharacter player = Angles.player;
-        MenuSupport.openPoint(MenuSupport.POINT_28);
-        MenuSupport.key(GameHarness.DOWN);
-        MenuSupport.key(GameHarness.FIRE);
-        GameHarness.waitScreen(13, 3000);
-        assertEquals(2, Angles.currentScreen);
+        openEquipment();
         // slot 1 lists the owned item 0, which is worn: compare (5), apply (5) takes it off
         MenuSupport.key(GameHarness.DOWN);
         MenuSupport.keys(GameHarness.FIRE, 3);
@@ -61,18 +77,48 @@
     }
 
     @Test
+    public void equipmentComparingWithoutApplyingKeepsTheItemOn() {
+        PlayerCharacter player = Angles.player;
+        int worn = player.equippedItems[1];
+        int saved = MenuSupport.record()[30];
+        openEquipment();
+        // slot 1, compare (5), then soft right leaves the comparison unapplied
+        MenuSupport.key(GameHarness.DOWN);
+        MenuSupport.keys(GameHarness.FIRE, 2);
+        MenuSupport.key(GameHarness.SOFT_RIGHT);
+        assertEquals(worn, player.equippedItems[1]);
+        assertEquals(saved, MenuSupport.record()[30]);
+        MenuSupport.key(GameHarness.SOFT_RIGHT);
+        back(16);
+        back(7);
+    }
+
+    @Test
     public void perkTreeRaisesTheSelectedPerkAndSavesIt() {
         PlayerCharacter player = Angles.player;
-        MenuSupport.openPoint(MenuSupport.POINT_26);
-        MenuSupport.key(GameHarness.FIRE);
-        GameHarness.waitScreen(12, 3000);
+        openPerkTree();
         // key 5 enters the nodes of page 0 at node 0, key 5 again raises its perk
         int perk = Angles.findRecord(0, 0)[0];
         MenuSupport.keys(GameHarness.FIRE, 2);
         assertEquals(1, player.perkLevels[perk]);
-        // four 2-bit perk levels a byte from save byte 22
-        assertEquals(1, MenuSupport.record()[22 + perk / 4] >> (perk % 4 * 2) & 3);
+        assertEquals(1, savedPerkLevel(perk));
         back(12);
+        back(16);
+        back(7);
+    }
+
+    @Test
+    public void perkTreeLeftWithoutRaisingKeepsTheSavedLevel() {
+        PlayerCharacter player = Angles.player;
+        openPerkTree();
+        int perk = Angles.findRecord(0, 0)[0];
+        int level = player.perkLevels[perk];
+        assertEquals(level, savedPerkLevel(perk));
+        // key 5 enters the nodes at node 0; leaving them raises nothing
+        MenuSupport.key(GameHarness.FIRE);
+        back(12);
+        assertEquals(level, player.perkLevels[perk]);
+        assertEquals(level, savedPerkLevel(perk));
         back(16);
         back(7);
     }
